A dispatcher can only be picked by its index. Generic code that starts from the other end, holding a native type id or a Java class, has no way to learn which index serves it. It has to write its own loop, know how many types exist, and cope with unknown indices answering 0 or null. Proxies make this harder, because the class of a built object is not the class reported for its index. Let callers get the right dispatcher from a type id or a class, with null when nothing fits or the answer is ambiguous. Existing lookups must behave as today.

The dispatcher works in one direction today. Someone supplies an integer, `forIndex` wraps it, and the three interface methods answer with an object, a class or a native type id. Nothing goes the other way, so code that receives a type id from native code, or holds a Java class, cannot ask which dispatcher belongs to it. The information is all here, but only behind the number the caller lacks.

A caller can work around this by looping over `forIndex(i).getMcfTypeId()`, but then it must know that valid values are 0 to 49, which is written only in comments. It must also know that an index outside that range gives 0, not an exception. Take a loop that runs one step too far while searching for id 0: index 50 answers 0, the comparison succeeds, and the caller walks away with a dispatcher whose `getMcfClass` is null. That trap should be handled once, next to the switches that cause it.

The class direction has a subtler problem. The comment in `getMcfClass` says that for proxied types the method returns the interface class, while `fromMcfReference` builds the `$CProxy` class. So if I build an `AudioFrame` through index 5 and take `getClass()` of the result, comparing it for equality with what index 5 reports fails. An equality search would serve value types and miss the proxies, which are exactly the objects generic code is likely to be holding.

I therefore add two static lookups beside `forIndex`: `forMcfTypeId` for a native id and `forMcfClass` for a Java class. Both return a dispatcher and not a bare index, because the dispatcher is what callers use next and its public `typeIndex` still gives the number. Both return null when nothing matches, which follows how this class already treats an unknown index. Throwing would introduce a second convention in the same type.

For the id lookup I walk the indices in order and compare each `getMcfTypeId()` with the argument. Zero is refused before the loop, because the existing description of the cache says 0 means not yet fetched, and an id of that value identifies nothing. If Camera's native id were 7301, `forMcfTypeId(7301L)` passes indices 0 to 48 without a match and returns a dispatcher with `typeIndex` 49. `forMcfTypeId(0L)` returns null without asking native code anything.

That walk has a cost I want stated in the comments. Each type passed on the way has its id fetched if its cache is still empty, so a first search for a late index, or for an id that belongs to nobody, can make a native call per type. After that the static fields hold the ids and a search is mostly field reads. A separate map from id to index would duplicate what those fields already store and raise the question of when to fill it. With fifty entries I don't think it earns its place.

For the class lookup I use `isAssignableFrom` instead of equality. A proxy class presumably implements the interface it is generated for, so the interface accepts it and the index is found. An exact class is covered by the same test, since every class is assignable from itself. I put the check in a small private method, `covers`, which also turns the raw `Class` returned by `getMcfClass` into a `Class<?>` in one spot.

Assignability can match more than one bound type. One bound interface might extend another, or an application class might implement two of them. The bound types have to be checked to know whether the first case occurs, but the lookup should not depend on the answer. So the first loop keeps the most specific match: a later candidate replaces the current one only when the current one's class accepts the candidate's class. For `Camera.class`, `Camera` itself is always the most specific fit, whatever else accepts it, so the result is index 49.

A single loop isn't enough for unrelated matches. If a listener class implements both `AudioStateManagerListener` and `AudioDeviceStateListener`, and neither interface extends the other, the loop simply keeps the one with the lower index, 3. Returning that would be a guess that depends on numbering. The second loop checks that every fitting type also accepts the chosen one, and gives null if any doesn't. Null is honest there: the caller has to say which type it means.

The two passes together find a most specific type whenever there is one. When the loop reaches a type that is a subtype of all the other fits, that type must replace whatever is held, and nothing distinct can replace it afterwards. So the second pass only rejects cases with no single answer. Each pass looks only at class literals and makes no native calls, so `forMcfClass` can be used before any type id has been fetched.

A null class gives null too. This is more than politeness: `getMcfClass` itself returns null for an unknown index, so feeding one result into the other comes out as no type, just as 0 does on the id side. `Object.class` also gives null, because I expect no bound type to be a supertype of everything, and an ordinary class such as `String` should fit nothing here either.

Both searches need an upper limit, and I name it `TYPE_COUNT`, set to 50, next to the field whose valid range it describes. I considered looping until `getMcfClass` returns null, which needs no number. But a gap left in the switch by some future change would then silently hide every type behind it. The constant has its own upkeep: a new type with case 50 in all three switches still works through `forIndex`, yet the reverse lookups miss it until the count is raised. I update the comments on `typeIndex` and on the last `getMcfClass` case, because they currently say that the switches are all there is to extend.

Nothing existing changes its result. The constructor, `forIndex`, the switches and the public field keep their behaviour, and the lookups are purely extra entry points. The new method names are distinct from the interface methods visible around them, so no call that compiles today should become ambiguous. The only shared effect is that an id search may fill `sMcfTypeId` caches earlier than before, with the same values a direct call would store.

A test should walk upwards from index 0 until `getMcfClass` gives null, and check that `forMcfClass` of each class leads back to the same `typeIndex`; that also catches a forgotten count. A class implementing two unrelated bound interfaces should give null, and one implementing a single bound interface should give that interface's index. With the native library loaded, every nonzero id from `getMcfTypeId` should lead back to its index through `forMcfTypeId`, while 0 gives null. The proxy classes deserve their own case, since resolving them rests on the inheritance I am assuming.

@@ -6,7 +6,10 @@
  * names the Java type, and getMcfTypeId returns the native type id. That id is fetched from native
  * code once and then kept in the bound class's static sMcfTypeId field. The methods need no
  * particular call order, and any index outside 0 to 49 falls to a default that yields null or 0
- * instead of throwing.
+ * instead of throwing. Two static lookups go the other way: forMcfTypeId finds the dispatcher for
+ * a native type id, and forMcfClass finds the one for a Java class, proxy classes included. Both
+ * search the same switches, so there is no second table to keep in step, and both yield null when
+ * no type fits.
  */
 package app.core;
 
@@ -91,10 +94,18 @@
  */
 public final class McfTypeDispatcher implements McfTypeAdapter {
     /**
+     * Number of bound types, one more than the highest case in the three switches. The reverse
+     * lookups search the indices below it, so a type whose index is not below this count works
+     * through forIndex but is never found by id or by class.
+     */
+    private static final int TYPE_COUNT = 50;
+
+    /**
      * The only state a dispatcher has; being public and final, it can be read but never changes
      * after construction. Valid values are 0 to 49, and any other value, negative ones included,
-     * reaches the default branch of each switch. The index is the only key, so adding a type means
-     * adding the same case number to all three switches. Renumbering an existing case would change
+     * reaches the default branch of each switch. The switches know a type only by this index, so
+     * adding a type means adding the same case number to all three of them and raising TYPE_COUNT
+     * for the reverse lookups. Renumbering an existing case would change
      * what every caller holding that number receives.
      */
     public final int typeIndex;
@@ -114,6 +125,69 @@
      */
     public static McfTypeDispatcher forIndex(int typeIndex) {
         return new McfTypeDispatcher(typeIndex);
+    }
+
+    /**
+     * Finds the dispatcher whose getMcfTypeId equals the given native type id, or null if no bound
+     * type has it. The search runs from index 0 upwards and asks each type for its id, so the
+     * first search may make a native call for every type it passes; after that the ids come from
+     * the static caches.
+     */
+    public static McfTypeDispatcher forMcfTypeId(long mcfTypeId) {
+        // 0 stands for an id that was not fetched or an index that is unknown, so it never
+        // identifies a type.
+        if (mcfTypeId == 0L) {
+            return null;
+        }
+        for (int index = 0; index < TYPE_COUNT; index++) {
+            McfTypeDispatcher candidate = new McfTypeDispatcher(index);
+            if (candidate.getMcfTypeId() == mcfTypeId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the dispatcher for a Java class. The class may be the one getMcfClass returns or any
+     * subtype of it, so the class of a proxy built by fromMcfReference leads back to its
+     * interface. If several bound types fit, the most specific one is chosen. The result is null
+     * if none fits, if the fitting types are unrelated to each other, or if the class is null, as
+     * getMcfClass returns it for an unknown index. No native code is called.
+     */
+    public static McfTypeDispatcher forMcfClass(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        McfTypeDispatcher closest = null;
+        for (int index = 0; index < TYPE_COUNT; index++) {
+            McfTypeDispatcher candidate = new McfTypeDispatcher(index);
+            if (candidate.covers(type)
+                    && (closest == null || closest.covers(candidate.getMcfClass()))) {
+                closest = candidate;
+            }
+        }
+        if (closest == null) {
+            return null;
+        }
+        // Every other fitting type has to be a supertype of the chosen one. Otherwise the class
+        // implements unrelated bound types, and picking the lower index would be a guess.
+        for (int index = 0; index < TYPE_COUNT; index++) {
+            McfTypeDispatcher candidate = new McfTypeDispatcher(index);
+            if (candidate.covers(type) && !candidate.covers(closest.getMcfClass())) {
+                return null;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Tells whether the given class is the bound Java type of this index or a subtype of it. Only
+     * meant for indices below TYPE_COUNT, where getMcfClass is never null.
+     */
+    private boolean covers(Class<?> type) {
+        Class<?> boundClass = getMcfClass();
+        return boundClass.isAssignableFrom(type);
     }
 
     /**
@@ -264,7 +338,8 @@
     @Override
     public final Class getMcfClass() {
         // The cases mirror fromMcfReference index for index. For proxied types this returns the
-        // interface class, not the $CProxy class that fromMcfReference builds.
+        // interface class, not the $CProxy class that fromMcfReference builds. That is why
+        // forMcfClass tests for subtypes of these classes and not for equality.
         switch (typeIndex) {
             case 0:
                 // Fully qualified for the same reason as in fromMcfReference: the bare name
@@ -377,7 +452,7 @@
                 return CodecInfo.class;
             case 49:
                 // This last case has to stay at 49 to match the other two switches; a type
-                // appended later takes 50 in all three.
+                // appended later takes 50 in all three, and TYPE_COUNT goes up with it.
                 return Camera.class;
             // An unknown index gives null, matching fromMcfReference.
             default:
@@ -389,7 +464,8 @@
      * Returns the native id for the indexed type and asks native code only the first time. Each
      * bound class has a static sMcfTypeId field used as a cache, with 0 meaning not yet fetched.
      * The cache belongs to the class, not to the dispatcher, so every dispatcher for the same
-     * index, and any other code reading that field, sees the stored value.
+     * index, and any other code reading that field, sees the stored value. forMcfTypeId relies on
+     * this: its search calls this method on index after index, filling the caches as it goes.
      */
     @Override
     public final long getMcfTypeId() {
